The pre-authorization thaw result keeps every amount as raw text: total_fee, refund_fee, unfreeze_fee and input_fee. Any screen that wants to do arithmetic has to parse them itself. Parsing with new BigDecimal throws on a null or blank value, and the field comments already warn about this. Nothing answers the questions a thaw screen actually asks: how much was released, how much is still frozen, whether the whole authorisation was released, and whether the amounts the server sent agree with each other. The result should answer these safely, without exceptions on missing or malformed amounts, and leave the existing text getters and setters exactly as they are.

Today the class is a plain holder. Eighteen String fields are filled from the server reply, and each has a getter and setter that store or return the text unchanged. Four of the fields are money: total_fee, refund_fee, unfreeze_fee and input_fee. The comments already name the weakness. Amounts "need parsing by callers", nothing "checks that they agree with one another", and parsing unfreeze_fee with new BigDecimal "throws on null or empty values". Each caller is left to repeat the parsing and handle the failure on its own.

I know that the thaw screen prints total_fee as the pre-authorised amount and refund_fee under the label for the thawed amount. So the server probably puts the released amount in refund_fee, in unfreeze_fee, or in both. A caller that wants the number released has to guess which field to trust. A caller that wants the remaining frozen balance has to parse two strings and subtract. Nothing in the class helps with either.

What I want is a small set of derived readings that belong to this result's own job. There is a decimal reading of each amount field. There is one notion of "the thawed amount". There is the remaining frozen balance. There is a yes/no for "the whole authorisation was released". And there is a consistency check across the amounts. All of them go through one private parser that returns null instead of throwing. It returns null for a null reference, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Trimming first means a value like " 30.00 " still reads as 30.00.

I keep the existing getters and setters untouched. Callers use getTotal_fee and getRefund_fee for display, and those must keep returning the raw text exactly as received. Changing the field types to BigDecimal would be the obvious alternative the comments hint at. But the object is filled from JSON by a generic callback, and the String fields are what that mapping and every display line rely on. So the numbers sit beside the text rather than replacing it.

For the new methods I deliberately avoid the get and is prefixes: inputFeeAsDecimal, totalFeeAsDecimal, refundFeeAsDecimal, unfreezeFeeAsDecimal, thawedAmountAsDecimal, remainingFrozenAsDecimal, thawsWholeAmount, amountsAgree. The JSON layer probably uses field or bean-style mapping. If this object were ever serialised by a library that walks getters, a getTotalFeeAmount would quietly add a property to the output. Names outside the bean pattern keep whatever format depends on this class the same.

The thawed amount prefers unfreeze_fee and falls back to refund_fee. unfreeze_fee is the field whose name matches the operation. refund_fee is what the screen already labels as the thawed amount, so it is the natural second source. If neither parses, the result is null rather than zero. Zero would falsely claim nothing was released.

The remaining frozen balance is total_fee minus the thawed amount. It is null when either side is unreadable. BigDecimal subtraction keeps scale, so "100.00" minus "30.00" gives 70.00, which can be shown without reformatting. A negative balance can only come from inconsistent data. I return it as is instead of clamping it, because clamping would hide exactly the condition the consistency check is meant to catch.

thawsWholeAmount is true only when the remaining balance exists and its signum is zero. Using signum instead of equals matters. "100" and "100.00" are equal in value but have different scales, so equals would say they differ while signum of the difference is zero. A missing total or missing thaw amount gives false, since there is no evidence the whole amount was released.

amountsAgree checks only what can be read. If unfreeze_fee and refund_fee both parse, they must compare equal by compareTo, again so scale does not matter. The thawed amount must not be negative. The remaining balance, when it exists, must not be negative. Missing or malformed amounts are skipped rather than counted as conflicts. The alternative is to return false whenever something is absent, but then a reply that simply omits refund_fee would look broken. The method's comment states this choice, because a caller reading "true" must know it means "no conflict found", not "everything present".

input_fee gets a decimal reader too, for symmetry with the other amounts. It takes no part in the derived values, because nothing in the class says how it relates to the thaw. Tying it into the checks would be guesswork.

Take total_fee "100.00", unfreeze_fee "30.00" and refund_fee null. Today a caller doing new BigDecimal(getRefund_fee()) hits a NullPointerException, and new BigDecimal(getUnfreeze_fee()) works only because that field happens to be set. With the new readings, thawedAmountAsDecimal gives 30.00, remainingFrozenAsDecimal gives 70.00, thawsWholeAmount is false, and amountsAgree is true.

A second example: total_fee "100", unfreeze_fee "" and refund_fee "100.00". Today new BigDecimal("") throws NumberFormatException. Now unfreezeFeeAsDecimal is null, the thawed amount falls back to refund_fee and reads 100.00, and the remaining balance is 0.00. thawsWholeAmount is true and amountsAgree is true. If unfreeze_fee were "50.00" instead, the thawed amount would be 50.00, but amountsAgree would be false because 50.00 and 100.00 differ.

Several comments become false or incomplete and need mending. The field-level comment that says amounts need parsing by callers gains a pointer to the decimal readers. The comment that says nothing checks agreement now names amountsAgree. The refund_fee comment stays true about the fields being independent, but it gains a note that the thawed reading prefers unfreeze_fee. The unfreeze_fee comment keeps its warning about new BigDecimal and points to the safe reader. The file header gains a sentence about the decimal readings. The only new import is java.math.BigDecimal.

A test should pin down several things. The parser must return null for null, "", "   " and "abc". "100" and "100.00" must count as a whole thaw. unfreeze_fee must win over refund_fee when both parse, and refund_fee must fill in when unfreeze_fee is blank. A thaw larger than total_fee must give a negative remaining balance and amountsAgree false. It should also check that every existing getter still returns the original text, including untrimmed text.

@@ -1,15 +1,19 @@
 /*
  * Bean for the result of releasing a pre-authorization. It adds to Result String fields, including
  * unfreeze_fee, unfreeze_req_no, refund_fee, total_fee and subOrderNum, each with a plain getter
- * and setter.
+ * and setter. Alongside the text it offers decimal readings of the amounts, the thawed and still
+ * frozen amounts, and a consistency check across them.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+
 public class AlipayPreAuthorizationThawingResult extends Result {
 
     /**
-     * Every field is a String reference, so each reads null until set, and amounts need parsing by
-     * callers.
+     * Every field is a String reference, so each reads null until set, and amounts are stored as
+     * text exactly as received. The decimal readers further down parse them on demand and give
+     * null for a missing or unreadable amount instead of throwing.
      */
     private String ali_trade_no;
     private String cashier_num;
@@ -20,8 +24,8 @@
     private String merchant_num;
     private String out_trans_no;
     /**
-     * refund_fee, total_fee, input_fee and unfreeze_fee are four separate amounts; nothing here
-     * checks that they agree with one another.
+     * refund_fee, total_fee, input_fee and unfreeze_fee are four separate amounts; the setters never
+     * check them, but amountsAgree() reports whether the ones that parse are consistent.
      */
     private String refund_fee;
     private String terminal_num;
@@ -97,6 +101,13 @@
         return input_fee;
     }
 
+    /**
+     * input_fee read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal inputFeeAsDecimal() {
+        return parseAmount(input_fee);
+    }
+
     public void setCashier_num(String cashier_num) {
         this.cashier_num = cashier_num;
     }
@@ -122,8 +133,16 @@
     }
 
     /**
+     * total_fee read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return parseAmount(total_fee);
+    }
+
+    /**
      * refund_fee sits alongside unfreeze_fee; both are independent fields, and neither is derived
-     * from the other.
+     * from the other. thawedAmountAsDecimal() reads unfreeze_fee first and falls back to
+     * refund_fee.
      */
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
@@ -133,6 +152,13 @@
         return refund_fee;
     }
 
+    /**
+     * refund_fee read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refundFeeAsDecimal() {
+        return parseAmount(refund_fee);
+    }
+
     public void setOut_trans_no(String out_trans_no) {
         this.out_trans_no = out_trans_no;
     }
@@ -177,8 +203,9 @@
     }
 
     /**
-     * unfreeze_fee, like the other amounts, is text; parsing it with new BigDecimal throws on null
-     * or empty values.
+     * unfreeze_fee, like the other amounts, is text; parsing it directly with new BigDecimal throws
+     * on null or empty values, so callers that need a number should use unfreezeFeeAsDecimal(),
+     * which returns null instead.
      */
     public void setUnfreeze_fee(String unfreeze_fee) {
         this.unfreeze_fee = unfreeze_fee;
@@ -189,6 +216,13 @@
     }
 
     /**
+     * unfreeze_fee read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unfreezeFeeAsDecimal() {
+        return parseAmount(unfreeze_fee);
+    }
+
+    /**
      * trans_status is free text; no list of allowed states is enforced.
      */
     public void setTrans_status(String trans_status) {
@@ -199,5 +233,73 @@
         return trans_status;
     }
 
+    /**
+     * The amount released by this thaw: unfreeze_fee when it parses, otherwise refund_fee, or null
+     * when neither is readable.
+     */
+    public BigDecimal thawedAmountAsDecimal() {
+        BigDecimal unfreeze = unfreezeFeeAsDecimal();
+        if (unfreeze != null) {
+            return unfreeze;
+        }
+        return refundFeeAsDecimal();
+    }
+
+    /**
+     * total_fee minus the thawed amount, or null when either side is unreadable. A negative result
+     * means more was thawed than was authorised; amountsAgree() reports that case as false.
+     */
+    public BigDecimal remainingFrozenAsDecimal() {
+        BigDecimal total = totalFeeAsDecimal();
+        BigDecimal thawed = thawedAmountAsDecimal();
+        if (total == null || thawed == null) {
+            return null;
+        }
+        return total.subtract(thawed);
+    }
+
+    /**
+     * True only when both total_fee and the thawed amount are readable and equal in value, so
+     * "100" and "100.00" count as the whole authorisation being released.
+     */
+    public boolean thawsWholeAmount() {
+        BigDecimal remaining = remainingFrozenAsDecimal();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Checks the amounts that parse against one another: unfreeze_fee and refund_fee must match in
+     * value when both are present, the thawed amount must not be negative, and it must not exceed
+     * total_fee. Amounts that are missing or unreadable are skipped rather than treated as a
+     * conflict.
+     */
+    public boolean amountsAgree() {
+        BigDecimal unfreeze = unfreezeFeeAsDecimal();
+        BigDecimal refund = refundFeeAsDecimal();
+        if (unfreeze != null && refund != null && unfreeze.compareTo(refund) != 0) {
+            return false;
+        }
+        BigDecimal thawed = thawedAmountAsDecimal();
+        if (thawed != null && thawed.signum() < 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingFrozenAsDecimal();
+        return remaining == null || remaining.signum() >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
